The card reader thread keeps collecting characters until it sees the end marker, however long the frame gets. A lost end marker or line noise can leave a long, bogus card number in the buffer that still gets delivered. Callers should be able to set a maximum card length, so that longer frames are logged and dropped. Existing callers must behave as before.

Inside a frame, `read` appends every byte to `card` until `frameEnd` arrives. Nothing limits how far `card` can grow. If a reader drops the end marker, or the line picks up garbage after a start marker, the buffer keeps growing until the next `frameStart` or `frameEnd`. When that end marker finally comes, the whole run is sent to the listeners as one card number under `RestLogic.CARD_READ`. Real card numbers have a known length, so a frame far longer than that is certainly wrong and should never reach the listeners.

One option is a hard-coded constant for the limit. That would silently change what the only current caller gets, which is `Module`, through the seven-argument constructor. Instead I keep that constructor and have it delegate to a new one with an extra `maxCardLength`, passing 0. I define 0 as "no cap", so today's behaviour stays exactly the same. A module that knows its card format can then opt in. The limit is checked in the same branch that appends, which is the only place `card` grows.

When a byte would push the frame past the limit, I log it with the existing `Logger.logWarning` call, in the same style as "Cadru neterminat". I also set `card` to null, so we are back outside a frame and the rest of the bad frame is ignored. The next `frameStart` starts cleanly as usual. The end marker of the overlong frame then finds `card == null` and logs "Cadru gresit" as a second warning. I accept this rather than adding a separate state, because it is honest about what arrived. A frame of exactly `maxCardLength` characters must still be accepted, which is why the check is `card.length() >= maxCardLength` before appending. Tests should cover that boundary, one character over it, and a limit of 0.

Examples use start '%', end '?' and a limit of 4. "%1234?" gives card 1234 today and still does. "%12345?" gives card 12345 today. With the limit, '5' arrives when the length is already 4, so it logs "Cadru prea lung: 1234" and nothing is delivered. The '?' is then logged as a bad frame. With the old constructor, both inputs are delivered exactly as now.

@@ -28,14 +28,23 @@
 	private final int parity;
 	private final int frameStart;
 	private final int frameEnd;
+	private final int maxCardLength;
 
 	public SerialCardReaderThread(Module module, String port, int baudRate, int bitsPerWord, int stopBit, int parity, Vector frameMarkers) {
+		this(module, port, baudRate, bitsPerWord, stopBit, parity, frameMarkers, 0);
+	}
+
+	/**
+	 * maxCardLength caps the characters of one frame; a longer frame is logged and dropped. 0 means no cap.
+	 */
+	public SerialCardReaderThread(Module module, String port, int baudRate, int bitsPerWord, int stopBit, int parity, Vector frameMarkers, int maxCardLength) {
 		this.module = module;
 		this.port = port;
 		this.baudRate = baudRate;
 		this.bitsPerWord = bitsPerWord;
 		this.stopBit = stopBit;
 		this.parity = parity;
+		this.maxCardLength = maxCardLength;
 		// Only the first character of each marker counts; the list needs at least two non-empty
 		// strings.
 		frameStart = ((String) frameMarkers.get(0)).charAt(0);
@@ -95,8 +104,14 @@
 				}
 				card = null;
 			} else if (card != null) {
-				// Each byte becomes one char; there is no multibyte decoding.
-				card.append((char) b);
+				if (maxCardLength > 0 && card.length() >= maxCardLength) {
+					// The rest of the frame is ignored; its end marker is then logged as a bad frame.
+					Logger.logWarning(this, "Cadru prea lung: " + card);
+					card = null;
+				} else {
+					// Each byte becomes one char; there is no multibyte decoding.
+					card.append((char) b);
+				}
 			}
 		}
 	}
